In a single-select toggle group, a user who has picked a button cannot go back to having nothing picked. A tap on the checked button just leaves it checked, although the group has a "nothing checked" state that code can reach. Screens that use the group as an optional filter need a separate control to clear it.

Please let a screen opt in to having a tap on the checked button clear the selection, with the group's listener told that nothing is checked. Groups that do not opt in must behave exactly as they do today.

The group already has a proper empty state. `checkedId` starts as `View.NO_ID`, and the header comment says that `clearCheck()` goes through `setCheckedId` like every other way of changing the selection. What is missing is a way for the user to reach that state. Once a button has been tapped, the only thing a further tap can do is move the selection to another button.

The cause is the second branch of the child callback. When a child reports that it has become unchecked and its id equals `checkedId`, the code treats this as a tap on the current selection and calls `view.setChecked(true)` with `updating` raised around it. That is deliberate, and the comment there compares it to a radio group. It suits a choice that must always have an answer, but it is too strict for an optional filter, where the natural gesture for removing the filter is to tap it again.

Take a group whose checked child has id 7. The user taps that child, so the callback arrives with `isChecked` false and an id of 7, which matches `checkedId`. Today the child is set back to checked, `checkedId` stays 7 and the group listener hears nothing. With the option on, the same tap calls `setCheckedId(View.NO_ID)`. The children end up unchecked, `checkedId` becomes -1, which is the value of `View.NO_ID`, and the listener receives -1 once. A second tap on the same child arrives with `isChecked` true and selects 7 again, which is reported because 7 differs from -1.

I want this to be a switch on the group that is off by default. Many screens implement `SingleSelectToggleGroup.OnCheckedChangeListener`, and most of them probably map each known id to a tab or a period. If a repeated tap suddenly delivered `View.NO_ID` to them, some would probably show an empty tab or fall into an unintended branch. With the flag false, the branch runs the same three statements as before, so those screens see no difference.

A screen could try to do this itself, but the group gives it nothing to work with. The tap on the checked button is undone inside the child callback, and the group listener is not called, so the screen never learns that it happened. Replacing the child's own listener from outside would probably break the link between the child and the group. The decision belongs where the tap is interpreted, which is this one branch.

Inside the branch I call `setCheckedId(View.NO_ID)` instead of assigning `checkedId` and notifying the listener by hand. The selecting branch just above already uses `setCheckedId(view.getId())`, so both directions share one path for setting the children, guarding against re-entry and reporting. The method returns early when `checkedId == id`, but here `checkedId` normally holds the tapped child's real id, so clearing counts as a real change and is reported exactly once. The tapped child is already unchecked by then, so asking it to be unchecked again should do nothing.

Re-entrancy deserves a thought, because the listener now runs while the tapped child is still delivering its own callback. That is already so when a tap selects a child, so it is no new situation. By the time the listener is called, `updating` is false and `checkedId` already holds the new value. A listener that answers the cleared state by checking some default button therefore starts from a consistent group. If that default is the very button just tapped, it is set back to checked from within its callback, which is what the present branch does too.

The callback only says that a child's state changed, and it cannot tell a finger from code. If a screen calls `setChecked(false)` directly on the checked child, today that is undone just like a tap. With the option on it will clear the selection. I think that is the sensible reading of the option, and I would rather state it in the setter's documentation than try to detect the source of the change.

Changing the option should not touch the current selection. Turning it on while something is checked only affects the next tap, and turning it off while nothing is checked leaves the group empty until a button is picked. Forcing a selection at that moment would mean guessing which child to pick and sending a report nobody asked for. A plain setter and getter are enough. I leave out a layout attribute, since that would need a resource declaration outside this class.

The comments need to keep up. The class description compares the group to a radio group, so it should mention the exception. The listener interface says nothing about what `checkedId` is when nothing is checked, and that matters more once a user can cause it, so I document `View.NO_ID` there. The note above the early return in `setCheckedId` uses `clearCheck()` on an empty group as its example of silence, and I add the tap that clears as the opposite case.

A test should pin down both settings. With the default, unchecking the selected child leaves it checked, `getCheckedId()` is unchanged and the listener is silent. With the option on, the same action leaves every child unchecked, `getCheckedId()` returns `View.NO_ID` and the listener is called exactly once with that value. It is also worth checking that tapping the child again reports its id, that tapping a different child gives one report and not a clear followed by a select, and that flipping the option alone reports nothing.

@@ -3,7 +3,9 @@
  * if it has none, plus the shared childListener; a child added already checked becomes the
  * selection. Taps, check() and clearCheck() all go through setCheckedId, which sets every
  * checkable child and then tells the group listener only when the id really changed. The updating
- * flag stops the child callbacks fired by those setChecked calls from re-entering.
+ * flag stops the child callbacks fired by those setChecked calls from re-entering. A tap on the
+ * checked child is undone under the same flag, unless uncheckOnTap is on: then it clears the
+ * selection through setCheckedId.
  */
 package com.fenlaza.pmobile3.ui.customview.radiomaterial;
 
@@ -15,16 +17,27 @@
 /**
  * A row (wrapping like FlowLayout) of toggle buttons of which at most one is checked, like a
  * radio group. check(id) checks a child by its id and reports the change to the listener.
+ * Unlike a radio group, it can let the user go back to no selection by tapping the checked
+ * button again, see {@link #setUncheckOnTapEnabled(boolean)}.
  */
 public class SingleSelectToggleGroup extends FlowLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param group     the group whose selection changed
+         * @param checkedId the id of the checked child, or {@link View#NO_ID} when the selection
+         *                  was cleared and nothing is checked
+         */
         void onCheckedChanged(SingleSelectToggleGroup group, int checkedId);
     }
 
     private int checkedId = View.NO_ID;
     private SingleSelectToggleGroup.OnCheckedChangeListener onCheckedChangeListener;
     private boolean updating = false;
+    // Off by default, so that a tap on the checked button keeps it checked.
+    private boolean uncheckOnTap = false;
 
     private final FlowLayout.OnCheckedChangeListener childListener = new FlowLayout.OnCheckedChangeListener() {
         @Override
@@ -35,10 +48,15 @@
                 // others.
                 setCheckedId(view.getId());
             } else if (view.getId() == checkedId) {
-                // A tap on the checked button keeps it checked, as in a radio group.
-                updating = true;
-                view.setChecked(true);
-                updating = false;
+                if (uncheckOnTap) {
+                    // The tap takes the selection back, and the listener hears View.NO_ID.
+                    setCheckedId(View.NO_ID);
+                } else {
+                    // A tap on the checked button keeps it checked, as in a radio group.
+                    updating = true;
+                    view.setChecked(true);
+                    updating = false;
+                }
             }
         }
     };
@@ -71,6 +89,30 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the checked button clears the selection. When it does, the listener
+     * is called with {@link View#NO_ID}. When it does not, which is the default, the button stays
+     * checked and nothing is reported.
+     * <p>
+     * Unchecking the checked child directly from code counts as a tap. Changing this option
+     * leaves the current selection as it is and only affects later taps.
+     *
+     * @param enabled true to let the user clear the selection
+     */
+    public void setUncheckOnTapEnabled(boolean enabled) {
+        uncheckOnTap = enabled;
+    }
+
+    /**
+     * Returns whether a tap on the checked button clears the selection.
+     */
+    public boolean isUncheckOnTapEnabled() {
+        return uncheckOnTap;
+    }
+
+    /**
+     * Returns the id of the checked child, or {@link View#NO_ID} when nothing is checked.
+     */
     public int getCheckedId() {
         return checkedId;
     }
@@ -96,7 +138,8 @@
         }
         updating = false;
         // The listener hears only real changes. For example, clearCheck() with nothing checked
-        // still sets the children but reports nothing.
+        // still sets the children but reports nothing, while a tap that clears the selection is a
+        // real change and reports View.NO_ID.
         if (checkedId == id) return;
         checkedId = id;
         if (onCheckedChangeListener != null) {
